Every channel must write out all thirteen activity lifecycle hooks (onCreate through onSaveInstanceState), even though most channel SDKs only care about a few of them. The result is a pile of empty method bodies in each channel, and a new channel cannot be started without copying that boilerplate. The lifecycle hooks should become optional: a channel overrides only the ones its SDK needs, and any hook it leaves out does nothing. The account, payment, exit and report methods must stay mandatory, and existing channels must compile and behave as they do now.

The class is the contract every channel extends. It has two groups of members. The first group is the account, payment, exit and report calls. These are init, login, logout, onLoginRsp, the two buy overloads, exit and logReport. The second group is the thirteen lifecycle hooks the game forwards from its activity. Today every member of both groups is declared abstract, so a concrete channel has to implement all of them.

The two groups are different. The account and payment methods carry the channel's real work, and most of them answer through an IDispatcherCb. The lifecycle hooks are pass-throughs. A given SDK usually needs onActivityResult, perhaps onNewIntent or onRequestPermissionsResult, and maybe onPause or onResume. It rarely needs the whole set. The channels in the program show this: each one overrides a different subset of the hooks. Because every hook is abstract, each channel still has to write a body for the hooks it does not use. In practice those bodies are empty, so they are noise that hides which hooks actually matter for that SDK.

I want to turn the lifecycle hooks into concrete methods with empty bodies and leave the first group abstract. Take a channel that needs only onActivityResult. Today it must declare thirteen hook methods, twelve of them empty. Afterwards it declares one. Now take a call the game makes on a channel that does not override a hook, such as onStop(activity). Today that call reaches the channel's own empty body. Afterwards it reaches the base class's empty body. In both cases nothing happens and nothing is returned, because every hook is void.

I considered applying the same treatment to logout and exit and rejected it. Both take an IDispatcherCb, and the game waits for an answer through that callback. A silent default would never call cb, so a channel that forgot to implement logout would leave the game waiting with no error. Keeping them abstract makes the compiler catch that mistake. onLoginRsp and logReport return a boolean, and any default value I chose would be a guess about success that the proxy would then act on. The two buy overloads and init are the core of a channel, so they obviously stay abstract too. The line falls exactly between the void hooks and everything else.

Another option is a separate adapter subclass that supplies the empty hooks, with new channels extending it instead. Existing channels, though, extend ChannelAPI directly, and ZKChannelProxy holds a ChannelAPI. An extra layer would split the channels into two families for no benefit. The base class is already abstract and can hold concrete methods, so the defaults belong in the base class itself. Interface default methods do not apply here, because this is a class.

Compatibility works out cleanly. A subclass method that currently implements an abstract hook now overrides a concrete one with the same signature. It still compiles, and dynamic dispatch still calls the subclass's version. For example, the MMY channel's onPause and onDestroy keep running exactly as before. Any @Override annotations on those methods stay valid. No subclass can be calling super.onPause() today, because the method is abstract. After the change such a call becomes legal and does nothing, which is harmless. Signatures, parameter names and visibility stay the same, so the proxy and the game are unaffected.

onBackPressed needs some thought. An empty default means that a channel which does not override it has no say in back handling. That matches what happens today with an empty implementation. I will keep the signature void and not add a "consumed" result, because that would change the contract for every caller. I will also mention onBackPressed, together with onActivityResult and onRequestPermissionsResult, in short comments so that a channel author knows these are the hooks SDKs typically need.

The comments have to stay accurate. The file header says the game calls logout, exit and the lifecycle hooks on the channel directly. That is still true, but it should now add that the hooks do nothing unless a channel overrides them. The class Javadoc describes the whole class as "the contract each channel implements". That now needs to say which part is required and which part is optional. I will also put a short block comment above the hooks so the optional group is marked where it starts.

Nothing else in the class changes. loginExtra keeps its meaning and its null default. The account, payment, exit and report declarations stay exactly as they are, including their existing Javadoc about the cb that can fire more than once, the charge in fen, and the field order of the longer buy overload.

A test should check two things. First, an anonymous ChannelAPI subclass that implements only the abstract account, payment, exit and report methods must compile. Second, calling every lifecycle hook on that instance with a null Intent or Bundle must return normally without throwing. A second test should confirm that a subclass which overrides one hook, such as onActivityResult, still has its override called through a ChannelAPI reference. That proves existing channels keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Abstract base every channel extends. ZKChannelProxy wraps init, login, buy and logReport with
  * its server calls and reads loginExtra after a channel login, while the game calls logout, exit
- * and the lifecycle hooks on the channel directly. Answers arrive asynchronously through
- * IDispatcherCb, with 0 meaning success.
+ * and the lifecycle hooks on the channel directly. The lifecycle hooks do nothing unless a channel
+ * overrides them. Answers arrive asynchronously through IDispatcherCb, with 0 meaning success.
  */
 package com.zk.chameleon.channel;
 
@@ -16,8 +16,8 @@
 import java.util.HashMap;
 
 /**
- * The contract each channel implements: account, payment, exit and report calls, and the
- * activity lifecycle hooks the game forwards.
+ * The contract each channel implements: account, payment, exit and report calls are required,
+ * while the activity lifecycle hooks the game forwards are optional and empty by default.
  */
 public abstract class ChannelAPI {
     /**
@@ -66,29 +66,56 @@
 
     public abstract boolean logReport(Activity activity, InfomationType type, JSONObject extend);
 
-    public abstract void onCreate(Activity activity, Bundle savedInstanceState);
+    /*
+     * Lifecycle hooks the game forwards from its activity. Each one does nothing here, so a channel
+     * overrides only the hooks its SDK needs.
+     */
 
-    public abstract void onStart(Activity activity);
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+    }
 
-    public abstract void onRestart(Activity activity);
+    public void onStart(Activity activity) {
+    }
 
-    public abstract void onResume(Activity activity);
+    public void onRestart(Activity activity) {
+    }
 
-    public abstract void onPause(Activity activity);
+    public void onResume(Activity activity) {
+    }
 
-    public abstract void onStop(Activity activity);
+    public void onPause(Activity activity) {
+    }
 
-    public abstract void onDestroy(Activity activity);
+    public void onStop(Activity activity) {
+    }
 
-    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    public void onDestroy(Activity activity) {
+    }
 
-    public abstract void onNewIntent(Activity activity, Intent intent);
+    /**
+     * Override when the channel's SDK starts its own screens and reads their results.
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
 
-    public abstract void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
 
-    public abstract void onConfigurationChanged(Activity activity, Configuration newConfig);
+    /**
+     * Override when the channel's SDK asks for runtime permissions itself.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 
-    public abstract void onBackPressed(Activity activity);
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 
-    public abstract void onSaveInstanceState(Activity activity, Bundle outState);
+    /**
+     * Does nothing by default; a channel whose SDK reacts to the back key overrides it.
+     */
+    public void onBackPressed(Activity activity) {
+    }
+
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
 }
